The push tests check the end result of a push but leave the delivery path itself loose. If the receiver starts no service, or the service posts nothing under its id, the tests fail with a bare NullPointerException instead of saying what is missing. Nothing checks the following:

- that one broadcast starts the service only once;
- that a later push replaces the earlier notification rather than adding to it;
- that a broadcast with another action is ignored;
- that the no-registration case really starts with no stored id.

These parts of the push contract should be pinned down, with failures that explain themselves.

The helper that drives every push test sends a broadcast with the RECEIVE action and idles the main looper. It takes the next started service from the application shadow and checks its class name against GcmIntentService. It then builds that service, calls onHandleIntent synchronously, and returns whatever the notification manager shadow holds under GcmIntentService.NOTIFICATION_ID. Each of those steps quietly assumes the step before it worked.

If the receiver started nothing, getNextStartedService returns null. The next line dereferences it through getComponent, so the test dies with a NullPointerException that says nothing about the receiver. If the service ran but posted nothing, the helper returns null. The failure then shows up later and somewhere else: on notification.contentIntent in the ship test, or on sendError.extras in the prefix test. In both cases the message points at the test body, not at the push path. Assertions with a message in the helper, assertNotNull on the started intent and on the notification, move the failure to the step that actually broke.

The helper also takes only the first started service and never looks for a second. A receiver that started the service twice per broadcast would pass today. The leftover intent would simply sit in the queue. I want the helper to ask for the next started service once more and assert that getNextStartedService returns null, so that one broadcast starts exactly one service. The second push in the prefix test benefits directly. Without that check, its getNextStartedService could pick up a stale intent left by the first push rather than the one for its own broadcast.

To test a broadcast with a different action, I need to send a broadcast without going through the full push. So I split the send-and-idle part into a small helper that takes the message and the action. push then calls it with the RECEIVE action, which I keep in a constant so it is written once. The lookup of the notification manager is also needed outside push, to count posted notifications, so it moves into its own method.

Then I change push to return the notification it has already checked for null. I considered leaving the null check to each caller. Every caller needs a notification, though, so the helper is the right place, and the existing comment about returning the notification under the service's id still holds.

The two message-type prefixes, "2131624173Bundle[" and "2131624025Bundle[", appear as bare literals. One new test needs the deleted-message prefix again, so I move both into named constants next to the receive action. The comment in the prefix test explaining that only the leading number and the start of the bundle's string form are compared stays where it is. The comparisons themselves are unchanged: startsWith on the same text with the same prefixes, so no check gets looser.

The first new test covers the fixed id. push is called for a send_error message and then for a deleted_messages message. After the first call the manager holds one notification whose text starts with "2131624173Bundle[". After the second it should still hold exactly one, whose text starts with "2131624025Bundle[". A service that posted each push under a fresh id would show a size of 2 here. Today no test would notice, because every caller reads only getNotification(NOTIFICATION_ID). I assert the size through the shadow's size() and check the prefix of the returned notification.

The second new test sends the same extras as the ship push, an "msg" of "Attracco al Molo San Cataldo" and an "id" of "9004", but with an action of its own that the receiver does not answer to. Under the current helper there is no way to express that case at all. With the split helper, the test sends the broadcast, idles the looper, and then asserts two things: that no service was started, and that the notification manager holds nothing. This pins the comment's claim that the receiver answers to one action. It probably relies on the manifest's intent filter for that receiver, which I have not re-checked but which the existing tests already depend on.

In the ship test I add checks right after the push and before the home activity is built. Exactly one notification is posted, its contentIntent is not null, and its pending intent is an activity intent. These run before the home activity so that anything the home might post later cannot confuse the count. The existing comment says a tap launches the saved intent, and the test already treats it as something an activity receives. Asserting isActivityIntent makes that explicit. I stop short of asserting the target class, because the comment only says the intent is handed to the home activity to exercise the forward, not that it names the home.

In the no-registration test, the comment says that no home activity has run and so no registration id is stored. The test never checks this. It only waits for the "no subscribe" toast, so a registration id left over from some other path would make the test measure the wrong thing. I add an assertTrue that AppUtils.getRegistrationId(app) is empty before subscribing. This mirrors the registered test, which already waits until the same call is not empty.

For imports I need assertNotNull and assertNull from Assert. The shadow of the notification manager is used through shadowOf, as the helper already does, so no shadow type has to be imported. Nothing outside the file refers to these private helpers or constants. The names of the existing tests and the behaviour of subscribeTo stay as they are. The registered test and the StandInServer hold and release calls are untouched.

@@ -12,6 +12,8 @@
 import static it.jalmenia.gaia.android.GaiaTestSupport.text;
 import static it.jalmenia.gaia.android.GaiaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action the app's push receiver answers to. */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    /** Leading text of the notification posted for a send_error message. */
+    private static final String SEND_ERROR_PREFIX = "2131624173Bundle[";
+    /** Leading text of the notification posted for a deleted_messages message. */
+    private static final String DELETED_PREFIX = "2131624025Bundle[";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,23 +61,39 @@
 
     /** Delivers a push through the receiver and runs the service it starts; returns the notification. */
     private Notification push(Intent message) {
-        // Sets the action the receiver answers to, and the main looper is idled next so the
-        // broadcast is delivered.
-        app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Uses the action the receiver answers to.
+        broadcast(message, RECEIVE_ACTION);
         // Robolectric only records the started service, so the test builds it and calls
         // onHandleIntent itself, synchronously.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under the service's id, which the callers read and tap.
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("the service posted nothing under its id", notification);
+        return notification;
+    }
+
+    /** Sends the message with the given action and idles the main looper so it is delivered. */
+    private void broadcast(Intent message, String action) {
+        app.sendBroadcast(message.setAction(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void pushOpensTheArrivingShipWithTheMessage() throws Exception {
         Notification notification = push(new Intent().putExtra("msg", "Attracco al Molo San Cataldo").putExtra("id", "9004"));
+        // The push is the only notification posted, and tapping it opens an activity.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent of the notification's pending intent is what a tap would launch; giving
         // it to the home activity exercises the forward to the ship detail.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,9 +111,28 @@
         Notification sendError = push(new Intent().putExtra("message_type", "send_error").putExtra("x", "1"));
         // The text starts with a number and then the bundle's string form, and each message type
         // has its own leading number. Only the prefix is compared.
-        assertTrue(sendError.extras.getString(Notification.EXTRA_TEXT).startsWith("2131624173Bundle["));
+        assertTrue(sendError.extras.getString(Notification.EXTRA_TEXT).startsWith(SEND_ERROR_PREFIX));
         Notification deleted = push(new Intent().putExtra("message_type", "deleted_messages").putExtra("x", "1"));
-        assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT).startsWith("2131624025Bundle["));
+        assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT).startsWith(DELETED_PREFIX));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push(new Intent().putExtra("message_type", "send_error").putExtra("x", "1"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification latest = push(new Intent().putExtra("message_type", "deleted_messages").putExtra("x", "1"));
+        // Both pushes are posted under the same id, so only the second one remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(latest.extras.getString(Notification.EXTRA_TEXT).startsWith(DELETED_PREFIX));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionReachesNoService() {
+        // The same extras as a ship push, but under an action the receiver does not answer to.
+        broadcast(new Intent().putExtra("msg", "Attracco al Molo San Cataldo").putExtra("id", "9004"),
+                "it.jalmenia.gaia.android.test.UNRELATED");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     private DettaglioNave subscribeTo(int idShips) {
@@ -118,6 +162,7 @@
     @Test
     public void deviceWithoutRegistrationIsNotSubscribed() throws Exception {
         // No home activity has run in this test, so no registration id is stored.
+        assertTrue(AppUtils.getRegistrationId(app).isEmpty());
         DettaglioNave detail = subscribeTo(9001);
         waitUntil(() -> detail.getString(R.string.toast_error_no_subscribe).equals(ShadowToast.getTextOfLatestToast()));
     }
